The stand-in meter always plays a perfect line: tones at one fixed strength, centred on zero, with nothing mixed in. A real headset jack gives quieter or overdriven tones, a constant bias and background hiss, and today no test can put the app's decoder through any of that.

Let a test choose how loud the meter arrives, how far the signal sits off centre and how much hiss lies over it, for the handshake as well as later frames. Hissy frames must be repeatable from run to run. A meter set up without any of this must sound exactly as now.

Every sample the meter plays is made in one place, the loop in bits, which queues Math.sin(phase) * 20000 rounded to a short. The strength is a literal, nothing is added to the sine, and the only state behind the signal is phase. Whatever a test does, the decoder therefore hears the same loud tones centred on zero. The tests can say what the meter sends, even a result with a wrong checksum, but not how well it arrives.

Three properties of a microphone line matter to something decoding two tones: how strong they are, whether they are centred, and what else is in the signal. I want each to be a separate setting, because each breaks a different assumption. A fixed threshold suffers from a weak tone, a zero-crossing count suffers from bias, and both suffer from hiss. One "bad line" switch would be shorter, but a failing test would not tell which of the three the decoder cannot take.

The settings belong on the meter object and return it, as plugIn already does, so they chain between the constructor and plugIn. That order matters: plugIn is where the handshake goes out, so anything meant to affect it has to be in force by then. More constructor parameters do not work, since the constructor takes the serial number pieces as int varargs and extra numbers would simply blend in with them. The existing test builds the meter from three pieces and calls plugIn straight away, and that has to keep compiling and behaving the same.

Because samples are computed when they are queued, a setting applies to what is queued after the call, and samples already waiting keep the condition they were made under. I find that natural for a line that gets worse halfway through a session, and the comments should say it. The alternative is to alter samples as the recorder takes them, but then a change would hit a frame at whatever point the recorder had reached, which depends on thread timing.

Some numbers, starting from phase 0. The mark tone moves a ninth of a turn per sample, 4900 against 44100, so the second sample is sin 40° times the strength. Today that is 12856. With a level of 2000 it becomes 1286. Adding an offset of 3000 makes it 4286, and the lowest sample of the whole cycle, at 280°, is 1030. Such a tone never crosses zero, which is exactly the case a crossing counter has to survive. With nothing set, the level is 20000 and the offset and hiss are 0, so the same sample is still 12856.

Adjustable strength brings a risk the fixed 20000 does not have, which is leaving the short range. A level of 40000 gives 39392 at the third sample, and a bare cast to short would wrap that to -26144, a jump no input stage produces. Clamping to the range of a short gives 32767 instead, a flat top like an overdriven input. That makes large values meaningful rather than an error, so I don't reject them. The default signal stays within 20000 either way, so the clamp never touches it.

Repeatable hiss takes more care than passing a seed. The line idles at mark between frames, and how much idle gets made probably depends on how often the recorder reads. If idle and frames draw from one running random sequence, a frame meets different hiss on every run. Starting the sequence again from the seed at the beginning of each frame removes that dependence. The tone itself lines up too: a bit is 36 samples, which is four whole turns of mark or two of space, so each frame begins at a whole turn apart from floating-point rounding. The price is that two identical frames carry identical hiss, and a test that wants variety can give another seed between them.

The random source is drawn from only when hiss is on, so a clean meter makes no draws for its samples. Since frame is synchronized and the recorder probably reads on its own thread, the three setters should take the same lock; otherwise the strength could change in the middle of a frame.

A test should first pin that an untouched meter yields the same samples as before. Then it should check a quiet handshake, a quiet result with an offset larger than the level, a level above 32767 showing flat tops and no sign flips, and two meters with the same seed giving matching frames even when different amounts of idle were read before them. How much hiss the app's decoder ought to tolerate is a separate question, and I would settle those limits in the tests that use the meter, not here.

@@ -2,13 +2,16 @@
 // announced by the sticky ACTION_HEADSET_PLUG broadcast (with microphone) and plays its frames on the
 // microphone line through Robolectric's AudioRecord source: binary FSK at 44100 Hz, 36 samples a bit,
 // mark 4900 Hz (1), space 2450 Hz (0); a word is a start bit, 12 data bits LSB first and a stop bit, and
-// a frame ends after idle mark. Between frames the line idles at mark.
+// a frame ends after idle mark. Between frames the line idles at mark. The line is loud, centred and clean
+// unless level(), offset() or noise() make it worse, as a real jack does: too quiet or overdriven tones,
+// a constant bias, hiss.
 package standin.devices;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.Random;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -17,10 +20,41 @@
     private final Queue<Short> line = new ArrayDeque<>();
     private final int[] sn;
     private double phase;
+    // the condition of the line, in sample units
+    private int level = 20000, offset, noise;
+    private final Random hiss = new Random();
+    private long hissSeed;
 
     /** sn: the three 12-bit pieces of the meter's serial number. */
     public AudioGlucoseMeterStandIn(int... sn) {
         this.sn = sn;
+    }
+
+    /**
+     * How loud the meter arrives: the peak of its tones, 20000 unless set. A peak beyond 32767 is cut off flat,
+     * as by an overdriven input. Like offset and noise it holds for what is queued from now on, so set it
+     * before plugIn to have the handshake arrive that way too.
+     */
+    public synchronized AudioGlucoseMeterStandIn level(int peak) {
+        level = peak;
+        return this;
+    }
+
+    /** A constant bias on the line: every sample is moved by this much (0 unless set). */
+    public synchronized AudioGlucoseMeterStandIn offset(int bias) {
+        offset = bias;
+        return this;
+    }
+
+    /**
+     * Hiss of up to peak either way over tones and idle mark alike; 0 turns it off. Each frame starts the hiss
+     * anew from seed, so a frame sounds the same however long the line idled before it.
+     */
+    public synchronized AudioGlucoseMeterStandIn noise(int peak, long seed) {
+        noise = peak;
+        hissSeed = seed;
+        hiss.setSeed(seed);
+        return this;
     }
 
     /** Plugged in: the jack reports a headset with microphone and the meter answers with its handshake (state 6: ready). */
@@ -59,6 +93,7 @@
 
     /** Queues one frame: the words, then idle mark long enough to end it. */
     public synchronized void frame(int... words) {
+        hiss.setSeed(hissSeed);
         bits(1, 10);
         for (int w : words) {
             bits(0, 1);
@@ -68,9 +103,16 @@
         bits(1, 12);
     }
 
+    /** The tone at the present phase as it arrives over the line, cut off at the range of a sample. */
+    private short sample() {
+        double s = Math.sin(phase) * level + offset;
+        if (noise != 0) s += (2 * hiss.nextDouble() - 1) * noise;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s)));
+    }
+
     private void bits(int bit, int count) {
         for (int n = 0; n < count * PER_BIT; n++) {
-            line.add((short) Math.round(Math.sin(phase) * 20000));
+            line.add(sample());
             phase += 2 * Math.PI * (bit == 1 ? MARK : SPACE) / RATE;
         }
     }
